The tests for FuncApp's settings and holidays only cover one load after one full commit, plus a single month of holidays. Because FuncApp keeps its settings in static fields, the risky cases are the repeated ones: a later commit of the same keys, a screen committing only its own key, a clear after real values, and every mark position. None of these is checked today. The holiday check never looks at a range with no holidays or with only part of a month. Add cases for these so stale static values or wrong range filtering show up.

The test class has two cases today. readsBackCommittedKeys loads the preferences once with nothing committed. It checks that mIsFirstTime is true and mPassword is empty. Then it commits every key in its writer's type, loads again and asserts each static field. holidaysInRange asks getHoliday for the span from "2024-12-31" to "2025-02-01". It expects exactly two entries: "2025-01-01" 元日 and "2025-01-13" 成人の日. The @After method clears the preferences and calls FuncApp.getSharedPreferences again, and its comment states that this reload puts the static fields back to their defaults.

The weakness comes from the statics. The fields live for the whole test process, and the app calls the loader many times over its life. A single load into fresh fields cannot tell a loader that writes every field from one that writes a field only when a key is present, or only while it still holds a default. Each of those would pass the present test and still leave stale values after a second load. Today the only case with a load before the main one is the pair of default checks at the start of readsBackCommittedKeys, and those only touch the first-start flag and the password.

So the first new case commits one set of values, loads, then commits a different set for the same keys and loads again. It then asserts the second set. I pick keys of each stored type the existing test uses. color_key and the string-stored int keys startweek_key and touchsensitivity_key are strings. pet_key is an int. hours24_key and standbyoff_key are booleans. I flip every value. For example, startweek_key is "1" in the first commit and "0" in the second. Under a correct loader mStartweek_key reads 0 after the second load. A loader that kept an earlier value would still show 1. For the booleans, hours24_key goes from false to true and standbyoff_key from true to false. A stuck field in either direction would fail.

The second case is the ordinary flow of a screen that commits only its own key. One commit sets firsttime_key false, mAlarm1 to 2 and calenderwide_key to "2", followed by a load. Then only password_key "1234" is committed, followed by another load. Afterwards mPassword must be "1234", and the other three must still read false, 2 and 2. Shared preferences keep keys that a later edit does not touch. What this pins down is that the loader reads them back again and does not reset them because the last commit did not mention them.

The third case makes the @After comment's claim explicit. It commits firsttime_key false and a password, loads, and confirms mIsFirstTime is false. Then it clears, loads again and expects true and "". The class already depends on this behaviour: readsBackCommittedKeys asserts those defaults at its start, and that only works if whatever test ran before left them that way. A dedicated check means a break in the reset shows up as one clear failure. Otherwise it would appear as an order-dependent failure in an unrelated test. I only assert the two defaults the file already states. I do not know the other fields' first-start values and will not guess them.

The fourth case walks every entry of SelectMarkAdapter.mThumbIds. For each, it commits the id with putString under "mMarkId" and its index with putInt under "mMarkPos", then loads and asserts both. The existing test only tries index 1. Every iteration reloads over the previous one, so this also repeats the replacement check for the mark pair. With index 0 the position is 0, which is a likely default. A later index in the loop after it would then catch a loader that fails to replace a value.

For holidays, the present range has a holiday on neither end. That is fine for one month, but it never checks that entries outside a narrower range are left out. The existing assertion fixes the facts I can rely on: between "2024-12-31" and "2025-02-01" there are exactly the two January holidays. It follows that "2025-01-02" to "2025-01-12" holds none, whether the bounds are inclusive or exclusive. "2025-01-02" to "2025-01-31" holds only "2025-01-13" 成人の日. Under the current code's expected behaviour, the first range gives a list of size 0 and the second a list of size 1 whose only entry has getHiduke "2025-01-13" and getContent 成人の日. A filter that ignored the start bound would return 元日 in the second case as well. One that ignored the end bound would return 成人の日 in the first.

I keep clear of ranges that start or end on a holiday. The current lines do not settle whether the bounds are inclusive, and asserting either way would be inventing behaviour. I also do not reach for dates outside the span the existing test uses. Which years the holiday data covers is not something the file tells me.

I also considered splitting the default checks out of readsBackCommittedKeys into their own test. Moving them would not add coverage, and leaving them in place keeps that test exactly as strict as it is. The cleared-preferences case covers the reset path on its own instead. I thought about asserting type mismatches, such as an int committed where a string is read, and left them out. The file documents only the writers' own types, and what the loader does with a mismatch is not something I can state.

Each new case leans on @After as the existing ones do. Every test ends with a clear and reload, so nothing a new case commits leaks into readsBackCommittedKeys or the holiday tests. The holiday cases construct a new FuncApp as holidaysInRange does. The imports already cover List, Holiday, Test and assertEquals, so no new import is needed.

The comments have to keep up. The header says the class checks the first-start defaults, each key read back and the holidays in a date range. It now also checks that a later commit replaces an earlier one, so I extend that sentence. The class javadoc's one-line summary gets the same addition: the settings are read back again after later commits and after a clear. Each new test carries a short javadoc in the file's style, saying the situation it stands for rather than how it checks it.

Nothing in the production code changes. The only difference anyone would see is more test methods, which can fail if FuncApp's loader keeps stale values or its holiday range filter misbehaves.

@@ -1,6 +1,7 @@
 /*
  * Checks FuncApp's static fields against the shared preferences: the first-start defaults, each
- * key read back after being committed in its writer's type, and the holidays in a date range.
+ * key read back after being committed in its writer's type, a later commit replacing an earlier
+ * one, and the holidays in a date range.
  * Because those fields are static, the @After method clears the preferences and reloads them, so
  * later tests see first-start values.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * FuncApp: the settings read back from what the screens commit, and the public holidays.
+ * FuncApp: the settings read back from what the screens commit, again after later commits and a
+ * clear, and the public holidays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuncAppTest {
@@ -92,6 +94,68 @@
 		assertEquals(false, FuncApp.mIsAllorOne);
 	}
 
+	/** A second commit of the same keys, read again, replaces what the first one left. */
+	@Test
+	public void laterCommitReplacesEarlierValues() {
+		mPref.edit().putString("color_key", "2").putInt("pet_key", 5)
+				.putString("startweek_key", "1").putString("touchsensitivity_key", "5")
+				.putBoolean("hours24_key", false).putBoolean("standbyoff_key", true).commit();
+		FuncApp.getSharedPreferences(mPref, mContext);
+
+		mPref.edit().putString("color_key", "1").putInt("pet_key", 0)
+				.putString("startweek_key", "0").putString("touchsensitivity_key", "3")
+				.putBoolean("hours24_key", true).putBoolean("standbyoff_key", false).commit();
+		FuncApp.getSharedPreferences(mPref, mContext);
+
+		assertEquals("1", FuncApp.mColor_key);
+		assertEquals(Integer.valueOf(0), FuncApp.mPet);
+		assertEquals(0, FuncApp.mStartweek_key);
+		assertEquals(3, FuncApp.mTouchsensitivity);
+		assertEquals(true, FuncApp.mIs24Hours);
+		assertEquals(false, FuncApp.mStandbyoff_key);
+	}
+
+	/** A screen that commits only its own key leaves the others as they were read. */
+	@Test
+	public void commitOfOneKeyLeavesOthers() {
+		mPref.edit().putBoolean("firsttime_key", false).putInt("mAlarm1", 2)
+				.putString("calenderwide_key", "2").commit();
+		FuncApp.getSharedPreferences(mPref, mContext);
+
+		mPref.edit().putString("password_key", "1234").commit();
+		FuncApp.getSharedPreferences(mPref, mContext);
+
+		assertEquals("1234", FuncApp.mPassword);
+		assertEquals(false, FuncApp.mIsFirstTime);
+		assertEquals(2, FuncApp.mAlarm1);
+		assertEquals(2, FuncApp.mCalenderwide);
+	}
+
+	/** Clearing after real values were read gives a first start again. */
+	@Test
+	public void clearedPreferencesReadAsFirstStart() {
+		mPref.edit().putBoolean("firsttime_key", false).putString("password_key", "1234").commit();
+		FuncApp.getSharedPreferences(mPref, mContext);
+		assertEquals(false, FuncApp.mIsFirstTime);
+
+		mPref.edit().clear().commit();
+		FuncApp.getSharedPreferences(mPref, mContext);
+		assertEquals(true, FuncApp.mIsFirstTime);
+		assertEquals("", FuncApp.mPassword);
+	}
+
+	/** Every mark the selection screen offers, committed with its position, reads back. */
+	@Test
+	public void readsBackEveryMark() {
+		for (int i = 0; i < SelectMarkAdapter.mThumbIds.length; i++) {
+			mPref.edit().putString("mMarkId", SelectMarkAdapter.mThumbIds[i]).putInt("mMarkPos", i)
+					.commit();
+			FuncApp.getSharedPreferences(mPref, mContext);
+			assertEquals(SelectMarkAdapter.mThumbIds[i], FuncApp.mMarkId);
+			assertEquals(i, FuncApp.mMarkPos);
+		}
+	}
+
 	/** A month as the calendar asks for it, from the last day of the month before. */
 	@Test
 	public void holidaysInRange() {
@@ -104,4 +168,20 @@
 		assertEquals("2025-01-13", list.get(1).getHiduke());
 		assertEquals("成人の日", list.get(1).getContent());
 	}
+
+	/** Days lying between two holidays give an empty list, not their neighbours. */
+	@Test
+	public void noHolidaysBetweenHolidays() {
+		List<Holiday> list = new FuncApp().getHoliday(mContext, "2025-01-02", "2025-01-12");
+		assertEquals(0, list.size());
+	}
+
+	/** A range holding only one of the January holidays gives only that one. */
+	@Test
+	public void holidaysInPartOfMonth() {
+		List<Holiday> list = new FuncApp().getHoliday(mContext, "2025-01-02", "2025-01-31");
+		assertEquals(1, list.size());
+		assertEquals("2025-01-13", list.get(0).getHiduke());
+		assertEquals("成人の日", list.get(0).getContent());
+	}
 }
